The call history screen turns each page of results into a list in two different, clumsy ways. The first-page handler swaps a missing data array for an empty placeholder array and then copies it element by element. The load-more handler hides the same null handling in a conditional inside the loop header. Both handle a missing array the same way, but they read differently and are easy to get wrong when one of them is changed. I want both to build the page list with one plain, matching idiom. The visible behaviour must stay exactly the same: empty message, pull modes and paging.

Both response handlers receive a `ContactHistory[]` from `eJiaJiaoResponse.getData()` and have to give the adapter a mutable `List<ContactHistory>`. In `getFirstPageContacts` this takes three steps. When `hearDatas` is null it is replaced with `new ContactHistory[0]`. Then an empty `ArrayList` is created, and a for-each loop calls `list.add(oitem)` for every element. In `getMorePageContacts` the same null handling sits in the loop header itself, as `hearDatas != null ? hearDatas : new ContactHistory[0]`. The two produce the same result but express it differently. Allocating a throwaway empty array just so a loop has something to iterate is awkward. The ternary in the loop header is worse, because a reader has to work out why an array is being built inside the `for`.

The standard library already has a direct way to bulk-copy an array into a collection: `Collections.addAll(list, hearDatas)`. With it, each handler can create the `ArrayList` and guard one call with `if (hearDatas != null)`. The null case is then plain to see, no placeholder array is needed, and both handlers read the same way. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util.ArrayList` and `java.util.List` imports.

I also considered `new ArrayList<ContactHistory>(Arrays.asList(hearDatas))`. It is just as short, but it still needs the null guard around it. It is also tempting to shorten it to a bare `Arrays.asList`, which returns a fixed-size list. I don't know whether `ContactHistoryAdapter.updateData` keeps the list it is given and later appends to it in `addMore`. If it does, a fixed-size list would throw on the next pull-up. Keeping a real `ArrayList` and filling it with `Collections.addAll` avoids that risk without having to rely on how the adapter works inside.

In the first-page handler, the placeholder array was also what made the later checks `hearDatas.length==0` and `hearDatas.length<20` safe. Once `hearDatas` may stay null, those checks must use the list instead: `list.isEmpty()` for the empty-history message and `list.size()<20` for choosing between `PULL_FROM_START` and `BOTH`. The list holds exactly the array's elements, or none when the array is null, so these tests mean the same thing as before. The comment above the guard says missing data counts as an empty page that shows the empty-history message, and that stays true. The comment about short pages and the 7-item and 20-item examples also stays accurate.

The load-more handler keeps its comment. Null data still gives `addMore` an empty list, the page counter is not rolled back, and the mode is left alone. I only move the guard out of the loop header into an `if` around `Collections.addAll`, just below that comment.

Some concrete values. Suppose the first page returns 7 items. Today the loop copies 7 elements, `hearDatas.length==0` is false so `tv_empty` is hidden, and `7<20` sets `PULL_FROM_START`. With the new code, `Collections.addAll` copies the same 7, `list.isEmpty()` is false, and `list.size()<20` gives the same mode. Now suppose the first page comes back with code 1 and null data. Today `hearDatas` becomes a zero-length array, the list is empty, the "您暂时还没联络历史" text appears, and the mode is `PULL_FROM_START`. With the new code, the guard skips the copy, the list is empty, `list.isEmpty()` shows the same text, and `0<20` gives the same mode.

For a load-more response of exactly 20 items, both versions append 20 entries through `adapter.addMore`. For a load-more response with null data, both pass an empty list, and `nowpage` keeps its increment. The network failure and error-code paths are untouched, so the rollback of `nowpage` behaves as before.

A test should cover both handlers with three kinds of data: a null array, an empty array and a full array of 20. It should check the list size passed to `updateData` and `addMore`, the visibility and text of `tv_empty`, and the resulting pull mode. The existing instance check on `ActivityContactHistory` and the intent that opens the screen are not affected, because no field, method signature or class name changes.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -232,20 +233,15 @@
 						ContactHistory[] hearDatas = eJiaJiaoResponse.getData();
 						// Missing data is treated as an empty page, which shows the empty-history
 						// message.
-						if (hearDatas == null)
+						List<ContactHistory> list = new ArrayList<ContactHistory>();
+						if (hearDatas != null)
 						{
-							hearDatas = new ContactHistory[0];
-						}
-
-						List<ContactHistory> list = new ArrayList<ContactHistory>();
-						for (ContactHistory oitem : hearDatas)
-						{
-							list.add(oitem);
+							Collections.addAll(list, hearDatas);
 						}
 
 						adapter.updateData(list);
 						
-						if(hearDatas.length==0)
+						if(list.isEmpty())
 						{
 							tv_empty.setVisibility(View.VISIBLE);
 							tv_empty.setText("您暂时还没联络历史");
@@ -257,7 +253,7 @@
 						
 						// A short page marks the end. With 7 items only pull-down stays enabled,
 						// while exactly 20 also enables pull-up for the next page.
-						if(hearDatas.length<20){
+						if(list.size()<20){
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else{
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -315,9 +311,9 @@
 						// Null data gives addMore an empty list, and the page increment is kept.
 						// The mode is not changed here, so pull-up stays enabled after a short
 						// page.
-						for (ContactHistory oitem : hearDatas != null ? hearDatas : new ContactHistory[0])
+						if (hearDatas != null)
 						{
-							list.add(oitem);
+							Collections.addAll(list, hearDatas);
 						}
 
 						adapter.addMore(list);
